The update generator decides whether to open the SET list by checking if the query base contains the text "SET " anywhere, case-insensitively. That check is too loose. A base such as "UPDATE ASSET {setClause} WHERE ID = :id", or one whose WHERE clause mentions a column like OFFSET, is taken to already have SET, so the first column gets a leading comma and the SQL is broken. A base that writes SET followed by a line break or tab is missed, so SET is emitted twice. Only a real SET keyword ahead of {setClause} should suppress the generated SET.

The SET-or-comma choice lives in `getSeparator`. The first fragment is prefixed with `SET` when `separator` is still null and `queryBase.toUpperCase().contains(SET)` is false, where `SET` is the literal "SET ". Later fragments get ", ". `getQuery` resets `separator` to null before building the list, so repeated calls give the same SQL. The flag handling is fine. The keyword detection is the weak part.

It is a plain substring search over the whole base. Any identifier that ends in SET and is followed by a space matches: ASSET, OFFSET, RESET, SUBSET. It matches whether it stands before or after the placeholder. Take "UPDATE ASSET {setClause} WHERE ID = :id" with only `nombre` filled. Today the upper-cased base contains "SET " inside "ASSET ", so the single fragment gets ", " and the result is "UPDATE ASSET , NOMBRE= :nombre WHERE ID = :id", which no database accepts. "UPDATE T {setClause} WHERE OFFSET = :o" fails the same way, because of text that sits after the clause.

The check can also miss in the other direction. The probe needs a trailing space, so a hand-formatted base like "UPDATE PERSONA SET\n EDAD = 0 {setClause}" does not match. The generator then emits its own "SET ", giving two SET keywords. Tabs cause the same problem.

The fix should accept SET only as a whole word, followed by any whitespace or none, and only in the part of the base before `{setClause}`. That is the only region where the statement's own SET clause can be. A case-insensitive precompiled `Pattern` with `\b` on both sides of SET handles the word part. `\b` counts letters, digits and underscore as word characters, so ASSET, OFFSET, SET_ID and ESTADO_SET all fail to match, while "SET\n", "set " and "SET(" match. I will build the placeholder text from the existing `UPDATE_SET_CLAUSE` constant as "{" + name + "}". The existing comment shows that form, and `replaceArg` in the base class probably uses it too. If the placeholder is not found, I fall back to scanning the whole base. In that case nothing gets replaced anyway, so the fallback cannot make anything worse.

I also considered simply widening the literal, for example padding it with spaces, or trimming and checking `startsWith`. Padding still matches " ASSET " at a word edge only by luck and still misses newlines. Scanning only the prefix without word boundaries would still misread "UPDATE ASSET {setClause}". A regex on the prefix fixes both problems and needs only `java.util.regex.Pattern`, which is in the standard library. No new dependency is required.

Everything else stays as it is: the `SET` constant that gets emitted, the ", " separator, the column-and-parameter format in `addUpdateSql`, the superclass-first ordering, `getArgs`, and the reset in `getQuery`. The new check is a private helper called from `getSeparator`. It runs only when the flag is still null, and the flag stays null when the base already has SET, so in that case it is evaluated for every fragment of each `getQuery` call.

One known caller builds "UPDATE PERSONA SET EDAD = 0 {setClause}" and runs it expecting three updated rows. The prefix before the placeholder is "UPDATE PERSONA SET EDAD = 0 ", which contains the whole word SET. The first fragment still gets ", ", so that SQL comes out exactly as before. A base with no SET, such as "UPDATE T {setClause} WHERE ID = :id" with `nombre` and `estado` filled, still gives "UPDATE T SET NOMBRE= :nombre, ESTADO= :estado WHERE ID = :id".

There is one remaining edge case. A string literal like 'SET' placed before the placeholder would still count as the keyword. That is far less likely than column or table names, and handling it would require a SQL tokenizer, which is out of proportion here. Quoted identifiers get the same treatment. The comments in `getQuery` and `getSeparator` currently say "contains SET", so I will reword them to describe the whole-word, before-the-placeholder rule.

A test should cover these cases:
- "UPDATE ASSET {setClause} WHERE ID = :id" produces a leading "SET ".
- "UPDATE T {setClause} WHERE OFFSET = :o" produces a leading "SET ".
- "UPDATE T SET\nA = 1 {setClause}" produces ", " and no second SET.
- The existing "UPDATE PERSONA SET EDAD = 0 {setClause}" output is unchanged.
- Calling `getQuery` twice on the same generator returns identical strings.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +18,9 @@
     private static final String UPDATE_SET_CLAUSE = "setClause";
     private static final String SET = "SET ";
     private static final String COMA = ",";
+    private static final String SET_CLAUSE_PLACEHOLDER = "{" + UPDATE_SET_CLAUSE + "}";
+    // SET as a whole word: ASSET, OFFSET or SET_ID do not count, "SET\n" or "set " do.
+    private static final Pattern SET_KEYWORD = Pattern.compile("\\bSET\\b", Pattern.CASE_INSENSITIVE);
     private Boolean separator;
 
     public SqlUpdateQueryGenerator(T o, String queryBase) {
@@ -25,7 +29,8 @@
 
     public String getQuery() {
         // Fills {setClause}, e.g. UPDATE T {setClause} WHERE ID = :id, with nombre and estado
-        // filled, gives UPDATE T SET NOMBRE= :nombre, ESTADO= :estado.
+        // filled, gives UPDATE T SET NOMBRE= :nombre, ESTADO= :estado. SET is left out only when
+        // the text before {setClause} already holds the SET keyword as a whole word.
         separator = null;
         return replaceArg(queryBase, UPDATE_SET_CLAUSE, getUpdateQuery(entity, entity.getClass()));
     }
@@ -63,13 +68,23 @@
     }
 
     private String getSeparator() {
-        // The first fragment gets SET unless the base already contains SET; later fragments get a
-        // comma. getQuery resets the flag, so a repeated call gives the same SQL.
-        if (separator == null && !queryBase.toUpperCase().contains(SET)) {
+        // The first fragment gets SET unless the base already has the SET keyword before
+        // {setClause}; later fragments get a comma. getQuery resets the flag, so a repeated call
+        // gives the same SQL.
+        if (separator == null && !hasSetKeywordBeforeClause()) {
             separator = Boolean.TRUE;
             return SET;
         } else {
             return COMA + " ";
         }
     }
+
+    private boolean hasSetKeywordBeforeClause() {
+        // Only the text in front of {setClause} can hold this statement's SET; the WHERE part
+        // after it may name columns or values such as OFFSET or 'SET'. Without the placeholder
+        // the whole base is scanned.
+        int placeholder = queryBase.indexOf(SET_CLAUSE_PLACEHOLDER);
+        String head = placeholder >= 0 ? queryBase.substring(0, placeholder) : queryBase;
+        return SET_KEYWORD.matcher(head).find();
+    }
 }
